The stored events calendar files events under the wrong day or loses them. A day is recognised by day and month only, so events on the same date in different years share one header. The day comes from an event's start while the header shows its real start, so when the two fall on different days an event vanishes or another day's events appear twice. Every event should appear exactly once, under the calendar day, year included, of its real start, or of its start if it has no real start. Day order, order within a day and the header date should otherwise stay as they are.

The adapter keeps its groups in two structures that are tied together only by a piece of text. `fechas` is a sorted list with one `Date` per day, and `events` is a map from a "dd/MMMM" string to that day's events. A group position leads to a date, the date is formatted back into a string, and the string is used to find the bucket. Nothing guarantees that the string built on the way out matches the one built on the way in.

In fact the two sides use different inputs. When the constructor files an event, it formats `getStart()` for the key but stores `getRealStart()` in `fechas`. `getChildrenCount` and `getChild` then format the stored real start. As long as both dates fall on the same day this works. Once they differ, the lookup asks for a key that was never written, or for one that belongs to another day.

Take a single event whose start is 5 March 2024 and whose real start is 6 March 2024 at 09:00. With English month names, the bucket goes under "05/March" and `fechas` holds 6 March. `getGroupCount` gives 1, but `getChildrenCount` looks up "06/March", gets null, and the `size()` call throws. The catch logs that and returns 0. The user gets a header with nothing below it.

Now add a second event whose start and real start are both 6 March 2024, at 18:00. It creates the bucket "06/March" and a second entry in `fechas`, also on 6 March. Both group positions now format to "06/March", so both show the second event, and the first one is in a bucket that no position can reach. One event appears twice and the other never does.

The year is a separate hole in the same key. An event on 5 March 2024 and one on 5 March 2025, each with matching start and real start, both produce "05/March". The list shows one group holding both, and its date is whichever of the two arrived first. One of them is therefore filed under a date that is not its own.

I could patch the key alone: add the year to the pattern and format the real start on both sides. That would fix these inputs, but it keeps the arrangement that allowed the mismatch, where a position only reaches its events by way of formatted text. I prefer to make a day one object that owns both its date and its events. A position then indexes a single sorted list, and the date and the rows under it cannot drift apart.

So `dayGroups` replaces both fields, and each `DayGroup` carries a `Date` and a list. The text key survives only as a local detail of `groupByDay`, where it decides whether two events share a day. It is built with "yyyy/MM/dd", so the year counts. It still follows the device's default time zone, as the present key does, which means the boundary between days stays where it is for events whose two dates agree.

The choice between start and real start matters. The group's date is already taken from the real start, and the hours printed in each row come from `getRealStart()` and `getRealEnd()`. Grouping by the plain start would leave a row with one day's hours under another day's bucket. Grouping by the real start makes the group date and the row describe the same moment, so that is what decides the day.

One case needs care. Today an event with no real start can still sit in a bucket, provided another event created that day first, because only `getStart()` feeds the key. If I formatted the real start without thinking, that event would make the constructor throw. `getGroupDate` therefore falls back to the start when the real start is null. It also means a day opened by such an event has a usable date, where the present code would put a null into `fechas`.

Ordering has to survive. The present code sorts a day's list after every insertion; sorting once after all events are filed gives the same order, since `Collections.sort` is stable and ties keep their arrival order either way. Groups are compared by their date, which is still that of the first event seen for the day, and two different groups never fall on the same day, so comparing those dates puts the days in ascending order.

For the two events of March 2024, the new code gives both the key "2024/03/06". There is one group, `getChildrenCount(0)` returns 2, and `getChild` reaches each event once. For the pair a year apart the keys are "2024/03/05" and "2025/03/05", so there are two groups of one child, with 2024 first.

The outward surface stays put. `getGroup` still returns a `Date`, and an empty or null input still yields no groups, which the calendar screen relies on when it decides whether to show the list or its empty state. `getChildrenCount` keeps its catch, so a position past the end is still logged and counted as zero. What does move is the flat position handed to the listener, since it counts across groups: it can differ for lists that were grouped wrongly before, and it should now agree with what is displayed.

Several comments describe the key lookup and would become false, so they have to follow the code: the header at the top, the class description, the notes on the lookup methods, and the remark in the row binding that sets the real start apart from the one that forms the day key. `dateFormatter` has no remaining use as a field once the lookups stop formatting dates. `timeFormatter` is not part of this and keeps its pattern.

Tests should pin the three inputs above: start and real start on different days, that same event next to one whose dates agree, and equal day and month in different years. I would also cover an event with a null real start beside a normal one, and a shuffled input spanning several days to hold both orders. The most useful general check is that the child counts over all groups add up to the number of events passed in, and that each event is returned by `getChild` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable list of stored calendar events, one group per day and one child row per
- * event. The constructor sorts the events into buckets by a day-and-month key in a LinkedHashMap
- * and records one date per bucket in a sorted list. Group positions index that list, and child
- * lookups format a group's date back into the key to reach its bucket. Each child bind stores its
+ * event. The constructor gathers the events into one DayGroup per calendar day, year included, and
+ * keeps those groups in a list sorted by date. Group positions index that list, and each group
+ * holds both its date and its own events, so no lookup by key is needed. Each child bind stores its
  * holder in a shared field that setGeneralData and setUpListeners then read, so those helpers work
  * only right after getChildView has set it. Row and cancel taps go to a CallbacksListener with a
  * flat position across all groups.
@@ -49,67 +49,69 @@
 import java.util.Map;
 
 /**
- * Both fechas and events are filled in the constructor and no other method changes them, so the
- * adapter shows the list as it was when passed in.
+ * The day groups are built in the constructor and no other method changes them, so the adapter
+ * shows the list as it was when passed in.
  */
 public class StoredEventsAdapter extends BaseExpandableListAdapter {
     /**
-     * One date per day key, taken from the real start of the first event seen for that day and
-     * sorted ascending; the list index is the group position.
-     */
-    private final List<Date> fechas;
-    private final DateFormat dateFormatter;
+     * One entry per calendar day that has events, sorted by date ascending; the list index is the
+     * group position.
+     */
+    private final List<DayGroup> dayGroups;
     private final DateFormat timeFormatter;
     private final Context context;
     private final CallbacksListener listener;
     /**
-     * Maps each day key ("dd/MMMM" of the event start) to that day's events, and each list is kept
-     * sorted by the events' natural order.
-     */
-    private final Map<String, List<CalendarReservationsEvent>> events;
-    /**
      * Holds the views of the child row being bound. getChildView assigns it before calling
      * setGeneralData and setUpListeners, which write to it instead of taking it as a parameter.
      */
     private ChildViewHolder holder;
     public StoredEventsAdapter(Context context, List<CalendarReservationsEvent> allEvents, final CallbacksListener listener) {
         this.context = context;
-        fechas = new ArrayList<>();
-        events = new LinkedHashMap<>();
         this.listener = listener;
-        // Both formatters use the device's default locale and time zone, so the day key text, for
-        // example "05/March" in English, depends on them.
+        // Uses the device's default locale and time zone.
         timeFormatter = new SimpleDateFormat( "HH:mm");
-        dateFormatter = new SimpleDateFormat("dd/MMMM");
-
-
+        dayGroups = groupByDay(allEvents);
+    }
+    /**
+     * Splits the events into one group per calendar day. Groups come out in date order and the
+     * events of each group in their natural order. A null or empty list gives no groups.
+     */
+    private static List<DayGroup> groupByDay(List<CalendarReservationsEvent> allEvents) {
+        Map<String, DayGroup> groupsByKey = new LinkedHashMap<>();
 
         if (!CollectionUtils.isEmpty(allEvents)) {
+            // The key only tells days apart while grouping and is never shown. It includes the
+            // year, and the day limits follow the device's default time zone.
+            DateFormat dayKeyFormatter = new SimpleDateFormat("yyyy/MM/dd");
             for (CalendarReservationsEvent event : allEvents) {
-                // The key holds day and month but no year, so events on the same day of different
-                // years fall into one group.
-                String dateKey = dateFormatter.format(event.getCalendarItem().getStart());
-                // The group date is the real start, but the key comes from the start. getChild
-                // rebuilds the key from this date, so both must format to the same day for the
-                // group to find its events.
-                Date realStart = event.getCalendarItem().getRealStart();
-                List<CalendarReservationsEvent> eventsPerDay = events.get(dateKey);
-                // The first event of a day creates both its bucket and its group date; later
-                // events for that day are only added to the bucket.
-                if (eventsPerDay == null) {
-                    fechas.add(realStart);
-                    eventsPerDay = new ArrayList<CalendarReservationsEvent>();
-                    events.put(dateKey, eventsPerDay);
+                Date date = getGroupDate(event.getCalendarItem());
+                String dayKey = dayKeyFormatter.format(date);
+                DayGroup group = groupsByKey.get(dayKey);
+                // The first event of a day creates the group and gives it its date; later events
+                // of that day are only added to it.
+                if (group == null) {
+                    group = new DayGroup(date);
+                    groupsByKey.put(dayKey, group);
                 }
-                eventsPerDay.add(event);
-                // Re-sorting after every insert keeps each day's list ordered by
-                // CalendarReservationsEvent's compareTo.
-                Collections.sort(eventsPerDay);
+                group.events.add(event);
             }
-            // Sorting the dates puts groups in date order, whatever the map's insertion order;
-            // lookups go by key, so the map order is never used.
-            Collections.sort(fechas);
-        }
+        }
+
+        for (DayGroup group : groupsByKey.values()) {
+            Collections.sort(group.events);
+        }
+        List<DayGroup> sortedGroups = new ArrayList<>(groupsByKey.values());
+        Collections.sort(sortedGroups);
+        return sortedGroups;
+    }
+    /**
+     * Returns the date that decides the day of an item: its real start, which is also the hour
+     * shown in the row, or its start when it has no real start.
+     */
+    private static Date getGroupDate(CalendarItem item) {
+        Date realStart = item.getRealStart();
+        return realStart != null ? realStart : item.getStart();
     }
     /**
      * Runs on every bind, recycled rows included, and fills each view field of the given holder
@@ -229,7 +231,8 @@
             }
         }
 
-        // The time span uses the real start and end, not the start that formed the day key.
+        // The time span uses the real start and end; the real start also decides the day under
+        // which the event is listed.
         String start = DateUtils.getHour(item.getRealStart());
         String end = DateUtils.getHour(item.getRealEnd());
         holder.activityDurationTV.setText(start + " - " + end);
@@ -322,10 +325,8 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same date-to-key lookup as getChildrenCount but without its catch, so it relies
-        // on the key being present.
-        String dateKey = dateFormatter.format(this.getGroup(groupPosition));
-        return this.events.get(dateKey).get(childPosition);
+        // Unlike getChildrenCount this has no catch, so both positions must be within range.
+        return this.dayGroups.get(groupPosition).events.get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -377,11 +378,10 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure in the lookup, such as a position past the end or a day key with no bucket,
-        // is logged locally and to Crashlytics and counted as zero children.
+        // A failure in the lookup, such as a position past the end, is logged locally and to
+        // Crashlytics and counted as zero children.
         try {
-            String dateKey = dateFormatter.format(this.getGroup(groupPosition));
-            return this.events.get(dateKey).size();
+            return this.dayGroups.get(groupPosition).events.size();
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
@@ -390,12 +390,12 @@
     }
     @Override
     public Object getGroup(int groupPosition) {
-        // Each group is a Date, the real start of the first event of that day.
-        return this.fechas.get(groupPosition);
+        // Callers get the group's Date, taken from the first event seen for that day.
+        return this.dayGroups.get(groupPosition).date;
     }
     @Override
     public int getGroupCount() {
-        return this.fechas.size();
+        return this.dayGroups.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -503,6 +503,24 @@
         private ChildViewHolder() {}
     }
 
+    /**
+     * One calendar day of the list. Keeping the date next to the events it belongs to means a
+     * group position always leads to the right rows.
+     */
+    private static class DayGroup implements Comparable<DayGroup> {
+        private final Date date;
+        private final List<CalendarReservationsEvent> events = new ArrayList<>();
+
+        private DayGroup(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DayGroup other) {
+            return date.compareTo(other.date);
+        }
+    }
+
     //Contenedor de vistas
     public class GroupViewHolder {
         public IberostarTextView dateTV;
